On the due date results screen, each article row can be swiped sideways, but the place a user reaches in a row does not last. Once the user scrolls far enough down for the row to be reused and then comes back, it sits at its first article again. Someone comparing articles across rows has to swipe through the same ones each time. An article row should come back where the user left it. A row showing an item for the first time should still start at its first article, and replacing the results must never give one item another item's place.

The cause sits at the end of the article row bind. After the new article adapter is attached, the code calls scrollToPosition(0) unconditionally. The comment above it gives the motive: a recycled row may still be scrolled, so the new list has to start at its first article. That is right when the holder now shows a different item. It is wrong when the user is returning to an item already swiped through, and nothing there tells the two cases apart.

Take a results item A whose row has been swiped until article index 3 is the leading one, with 40 pixels of it already past the edge. The user scrolls down until the holder is reused, then scrolls back up. Under the present lines the bind for A ends with scrollToPosition(0), so article index 0 leads. With the new lines the saved state for A holds anchor position 3 and offset -40, and the row comes back exactly there. An item B that has never been bound has no saved state, takes the scrollToPosition(0) path and opens at index 0, as it does now.

The adapter therefore has to record a place when a holder gives up its item and hand it back when that item is bound again. RecyclerView offers a hook for the first half in onViewRecycled, which runs when a holder is on its way to reuse and its inner list still has its children. For the value itself I let the layout manager of the inner list save its own state. That covers both the leading article and the partial offset, whereas keeping only the first visible index would make the row jump slightly on return.

The simplest alternative is to drop the scrollToPosition(0) call, but that only removes a safeguard without remembering anything. Making the rows non-recyclable would not keep their places, because a row scrolled away would be thrown out and a new one created and bound on return, and it would also give up the point of a recycling list. Remembering a small state per item costs little and leaves the recycling as it is.

The key matters more than the storage. Row position is the obvious candidate, but setItems replaces the whole list, and position 2 in the new list may hold a different item. I key on the DueDateItem object itself, using an IdentityHashMap. Identity also means I do not depend on how DueDateItem defines equality, or on whether its fields change while it serves as a key. To know which item a holder is giving up, I store it on ResultArticleListHolder at bind time, because the adapter position may no longer be valid by the time the holder is recycled.

There is an ordering trap around setItems. It assigns the list and calls notifyDataSetChanged, but the rows on screen are recycled later, in the next layout pass. Clearing the saved states inside setItems would not be enough, because the old rows would then write their states back for items that are gone. So two things are needed: setItems drops the states whose item is missing from the new list, and the recycle path stores a state only if its item is still in the current list. Together they keep the map from holding on to discarded results.

The same rule gives a sensible answer when the new list contains some of the same objects. DueDateDetailActivity builds the adapter with one list and later hands results to setItems. If those results are freshly created objects, which is probable, every row starts at its first article after the swap, as it does today. If an object is carried over, its row keeps its place, which is what a user would expect from a refresh that did not touch that row. The doc comment on setItems should say this, since it is the one difference a caller could notice.

On restore I take the state out of the map instead of only reading it. While a row is bound, its inner list is the authority on where it stands, and the map only needs to cover items that have no holder. A row that is bound and then recycled before it has been laid out is still safe, because LinearLayoutManager returns its pending state when asked to save again. The place therefore survives a fast fling past the row.

Restoring and scrolling to zero must be alternatives, not a sequence. In LinearLayoutManager a pending scroll request and a pending saved state compete, and scrollToPosition(0) would invalidate the anchor just restored. The helper therefore picks one: the saved state if there is one, otherwise the existing call. It has to run after setAdapter, where the present call already sits, so the restored place applies to the list the row is about to show.

An item with no articles yields a state without a usable anchor, and restoring that simply lays out an empty row. If an item's article list has shrunk between binds, an anchor beyond the end is ignored by the layout manager and the row falls back to its beginning. Neither case needs code of its own. Header and action rows pass through onViewRecycled too, so the instanceof check keeps them out of it.

The constructor and setItems keep their signatures, so existing callers compile as they are. The saved places live only as long as the adapter. Carrying them across a recreated activity would need the activity to take part, and that is a separate wish.

A test should bind an article row, scroll its inner list, recycle the holder, bind the same item again and check both the leading index and its offset. A second should bind a different item to that recycled holder and expect index 0. A third should call setItems with new objects while a scrolled row is on screen, let layout run, and expect the row at the same position to start at index 0. A fourth should pass a list that reuses one object at another position and expect its place to follow it.

@@ -22,6 +22,7 @@
 import app.res.ViewIds;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DueDateResultAdapter extends RecyclerView.Adapter {
     private final String logTag = "AdapterDueDateResult";
@@ -48,6 +52,11 @@
     private DueDateModel headerData;
     private Activity activity;
     private String screenName = "due_date|results|community";
+    /**
+     * Horizontal scroll state of article rows that were recycled. The key is the item object, not
+     * its position, so a state can never be applied to a different item after setItems.
+     */
+    private final Map<DueDateItem, Parcelable> articleScrollStates = new IdentityHashMap<>();
 
     public DueDateResultAdapter(Activity activity, ArrayList articleModelItems, DueDateModel headerData) {
         this.activity = activity;
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Every row is bound again, but headerData stays the one given to the constructor.
+     * Every row is bound again, but headerData stays the one given to the constructor. An article
+     * row keeps its horizontal scroll only if the same item object is also in the new list.
      */
     public void setItems(ArrayList resultItems) {
         items = resultItems;
+        forgetDroppedItems();
         notifyDataSetChanged();
     }
 
@@ -139,10 +150,58 @@
             // position 0 gets level 1.
             articleAdapter = new DueDateArticleAdapter(activity, ((DueDateItem) items.get(position)).getArticles(), position);
             resultArticleListHolder.articleList.setAdapter(articleAdapter);
+            resultArticleListHolder.boundItem = (DueDateItem) items.get(position);
+            restoreArticleScroll(resultArticleListHolder);
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ResultArticleListHolder) {
+            rememberArticleScroll((ResultArticleListHolder) holder);
+        }
+    }
+
+    private void rememberArticleScroll(ResultArticleListHolder holder) {
+        DueDateItem item = holder.boundItem;
+        holder.boundItem = null;
+        // Rows on screen during setItems are recycled only after the list was swapped, so their
+        // item may already be gone.
+        if (item != null && isListed(item)) {
+            articleScrollStates.put(item, holder.articleList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreArticleScroll(ResultArticleListHolder holder) {
+        // Taken out of the map, because a bound row holds its own scroll until it is recycled.
+        Parcelable scrollState = articleScrollStates.remove(holder.boundItem);
+        if (scrollState != null) {
+            holder.articleList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
             // A recycled row may still be scrolled; this starts the new list at its first article.
-            resultArticleListHolder.articleList.scrollToPosition(0);
-
-        }
+            holder.articleList.scrollToPosition(0);
+        }
+    }
+
+    private void forgetDroppedItems() {
+        Iterator<DueDateItem> iterator = articleScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by identity, like the keys of articleScrollStates.
+    private boolean isListed(DueDateItem item) {
+        for (Object listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +248,10 @@
         TextView titleView;
         TextView subtitleView;
         RecyclerView articleList;
+        /**
+         * The item this row shows now, or null while the holder is recycled.
+         */
+        DueDateItem boundItem;
 
         public ResultArticleListHolder(View itemView) {
             super(itemView);
